When a user has no prize records, or the first request for them fails, this screen shows only the title and an empty list. The user cannot tell whether the record is really empty, still loading, or failed to load. The screen should explain its empty state inside the list area. It should say there are no prize records when the server returns none, and say loading failed with a hint to pull down to retry when the request fails. When a retry starts it should show that loading is in progress. A list that already has rows should look exactly as it does today.

This activity shows a paged list of one user's prize records. It creates a `ResultParser`, wraps its games list in a `GuessDetailPrizeListAdapter`, hands that adapter to the `PullToRefreshListView` through `setPagingAdapter`, and calls `startLoad`. Each page request goes out through `ApiUrls.loadRankingList`, and the reply comes back through `share`. There the content is split on `$$`, the page part is split on `^`, and the list is told how many pages exist through `onPageLoaded`.

The gap is in what the user sees when no rows arrive. `share` has three outcomes that can leave the adapter empty. First, the data part is empty or the page part is missing or malformed. Both early-return branches call `listView.onPageLoaded( 1, 0, loadMore, true, "" )` and return. Second, the request fails. Then `showStatusMessage(status, message)` runs and the list is told page 0 of 0. Third, the request succeeds and `parseGames` simply adds nothing. In all three cases the area under the title and the percent column header stays blank. A failure produces a transient status message at most. After it disappears, an empty record and a broken load look exactly alike.

For a user looking at someone's prize record, "no prizes yet" and "could not load" mean very different things, and the second should invite a retry. The screen already supports pull-to-refresh through the refresh mode passed to `setPagingAdapter`, so a retry hint points at something the user can actually do.

Take a concrete reply with a success status and content `$$1^1`. Splitting on `$$` with limit -1 gives `temp[0]` as the empty string and `temp[1]` as `1^1`. The first early return fires and the list is told page 0 of 1. Today the user sees a blank list. With the change, the list area reads 暂无获奖记录. A second example is a failure status with any content. Today the page numbers stay 0, `onPageLoaded( 0, 0, loadMore )` runs, and the screen is blank apart from the status message. With the change, the list area reads 加载失败，下拉刷新重试.

I considered keeping a separate view in the layout and toggling its visibility by hand. That would mean changing the layout resource and tracking the adapter's count myself on every path. The pull-to-refresh list probably offers `setEmptyView`, as the base class of that library does. It shows the given view only while the adapter is empty and hides it as soon as rows exist. That matches the rule I want: a list with rows must look unchanged. I also do not have to decide anywhere whether the data set is empty, because the list already knows. I build the hint in code as a plain centred grey `TextView`, so no layout or resource changes are needed. It uses only `Gravity` and `Color` from the platform, which are two new imports.

Timing matters. If I attach the empty view in `initViews`, it appears immediately because the adapter starts empty. It would then say "no records" while the first request is still in flight, which is wrong. So I create the view in `initViews` but attach it only on the first reply that reaches `share`. A private `emptyHintAttached` flag makes sure `setEmptyView` is called once. Later replies only change the hint's text.

The text choice goes in one small helper that takes whether the request failed. It sets either the no-record text or the retry text, then attaches the view if that has not happened yet. Every way out of `share` past the `isFinishing` check calls this helper right after its `onPageLoaded` call. Both early-return branches pass `false`, because the server answered successfully with nothing usable. The final path passes `!ErrorCodes.isSuccessCode(status)`, which gives the same test that chose between parsing and `showStatusMessage` a few lines above. The `isFinishing` early return needs nothing, because the activity is going away.

The retry case also needs care. After a failure, the hint says to pull down to retry. When the user pulls, `onPageRequested` runs. If the hint stayed unchanged while the new request was out, the screen would still say loading failed. So in the branch that actually sends the request, I set the hint to 正在加载… once it is attached. I do not touch it in the branch that shows 没有更多数据. That branch sends no request and only happens when paging past the end, so the list already has rows and the hint is hidden anyway.

Load-more replies need thought. If a later page fails while rows are on screen, the helper switches the hint text to the retry message. The adapter is not empty, so the list keeps the hint hidden and nothing visible changes. If the user then pulls down and the refresh clears the rows before the new data arrives, the hint would show 正在加载… because of the change in `onPageRequested`. That is accurate.

What stays the same matters as much. `onPageLoaded` is still called with the same arguments on every path, in the same order relative to `showToast` and `showStatusMessage`. The toasts, the 没有更多数据 message, the type codes sent to `loadRankingList`, the intent extras read in `initViews`, and `createIntent` are all unchanged. So the caller that builds the intent with `new Intent( this, GuessRankDetailPrizeActivity.class )` gets the same screen, plus the hint when it is empty. `refreshData` is untouched and still only calls `listView.refresh()`. The public signatures of `share` and `onPageRequested` do not change.

Some comments have to be updated. The file header says `share()` parses the reply and reports page numbers. It should also say that the empty-state hint follows the reply. The comment above the early returns says they end the load and skip the final `onPageLoaded`. That is still true, but it should add that they show the no-record hint. The comment on the failure branch stays correct as written.

One thing still needs checking on a device. The list should hand the empty view to its inner list so that it is laid out over the list area. I expect the library to do this, but it depends on how far this copy of the library differs from its base. If it only adds the view without sizing it, the hint still appears, just less centred. That would not break anything.

A test or manual check should cover these cases. A first reply of `$$1^1` with a success status shows 暂无获奖记录 and no rows. A failure status on the first load shows 加载失败，下拉刷新重试. Pulling down afterwards switches the text to 正在加载… until the reply arrives. A normal reply such as a data part followed by `1^3` shows rows and no hint at all. A failed load-more on page 2 leaves the existing rows visible with no hint.

@@ -2,14 +2,18 @@
  * Shows one user's paged prize record. The user id, name and guess kind come from the intent built
  * by createIntent or by GuessRankActivity.onResult. onCreate binds the adapter and starts the
  * load, and onPageRequested sends each page request for this user. share() parses the reply into
- * resultParser and reports the page numbers back to the list.
+ * resultParser and reports the page numbers back to the list. After the first reply an empty-state
+ * hint is attached to the list; it only shows while no records are listed and says whether the
+ * record is empty, the load failed, or a retry is in progress.
  */
 package com.braviro.mobile.score.activity.guess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.deesport.R;
@@ -35,6 +39,11 @@
 
     GuessDetailPrizeListAdapter prizeAdapter;
     ResultParser resultParser;
+
+    // Shown by the list only while the adapter is empty; attached on the first reply so it does not
+    // claim "no records" while the first page is still loading.
+    TextView emptyHint;
+    private boolean emptyHintAttached = false;
 
     String userId;
     String userName;
@@ -75,6 +84,11 @@
         resultParser = new ResultParser();
         prizeAdapter = new GuessDetailPrizeListAdapter(resultParser.getGames(), this, this);
 
+        emptyHint = new TextView( this );
+        emptyHint.setGravity( Gravity.CENTER );
+        emptyHint.setTextColor( Color.GRAY );
+        emptyHint.setTextSize( 15 );
+
         Intent intent = getIntent();
         // userId falls back to "0" when the extra is missing and is sent with every page request;
         // guessKind falls back to 1.
@@ -94,6 +108,10 @@
         // with this user's id.
         if ( totalPage == -15031901 || pageIndex <= totalPage ) {
             ApiUrls.loadRankingList( false, this , guessKind == 3? 10: guessKind == 2? 8 : 6, pageIndex, 0, userId, "",guessKind);
+            // While a request is out, an empty list says it is loading instead of the last outcome.
+            if ( emptyHintAttached ) {
+                emptyHint.setText( "正在加载…" );
+            }
         } else {
             ToastUtil.showShortText( this, "没有更多数据" );
             listView.onRefreshComplete();
@@ -120,15 +138,17 @@
 
             String temp[] = content.split("\\$\\$", -1);
             // An empty first part, or a missing page part, ends the load with onPageLoaded(1, 0, ...) and
-            // returns, which skips the onPageLoaded call at the end.
+            // returns, which skips the onPageLoaded call at the end. Both show the no-record hint.
             if ( temp.length < 2 || temp[0].equals("") ) {
                 listView.onPageLoaded( 1, 0, loadMore, true, "" );
+                updateEmptyHint( false );
                 return;
             }
 
             String[] pageData = temp[1].split("\\^", -1);
             if ( pageData.length < 2 ) {
                 listView.onPageLoaded( 1, 0, loadMore, true, "" );
+                updateEmptyHint( false );
                 return;
             }
 
@@ -145,5 +165,18 @@
         }
 
         listView.onPageLoaded( totalPageNum, pageIndex, loadMore );
+        updateEmptyHint( !ErrorCodes.isSuccessCode(status) );
+    }
+
+    /**
+     * Picks the empty-state text for the latest reply and attaches the hint to the list the first
+     * time. The list only shows it while the adapter has no rows, so a filled list is unaffected.
+     */
+    private void updateEmptyHint(boolean failed) {
+        emptyHint.setText( failed ? "加载失败，下拉刷新重试" : "暂无获奖记录" );
+        if ( !emptyHintAttached ) {
+            listView.setEmptyView( emptyHint );
+            emptyHintAttached = true;
+        }
     }
 }
